The banner's dot row has one fixed look: white for the current page, gray for the rest, 6 dp round dots, always centred. On a light picture the white dot disappears, and a screen with a caption at the bottom cannot move the dots aside. All a screen can do is hide the row. Let each screen choose the two colours, the dot size, a wider current dot, the margins around the dots, and the side the row sits on with its distance from the edge. Choices should work before or after the pages are set, and untouched banners should look as they do today.

The look of the dot row is decided in three spots, and none takes any input. The end of setPages computes a size of 6 dp in pixels and derives all margins from it, and updateIndicator picks Color.WHITE for the selected index and Color.GRAY for every other one. The container's gravity is set once to Gravity.CENTER in the constructor. A screen that wants anything else has nothing to call.

That matters because the row lies over the pages themselves, aligned to the parent's bottom. What is behind it is whatever picture the page shows, so a white dot on a pale image cannot be seen, and the only dots left to see are the gray ones, which point at the wrong pages. A centred row also collides with any text a page puts along its bottom edge. I know that some callers already turn the row off with setIndicatorVisible(false), which is currently the one adjustment on offer.

The values have to move out of local code and into fields of the view. The colours are plain constants, so they can be field defaults. The pixel sizes depend on the display density, so they are filled in by the constructor, where getResources() is usable. The arithmetic stays the same: the size is 6 times the density cut to an int, the side margin is half of that by integer division, and the vertical margin equals the size.

Keeping that arithmetic literal is what protects banners that set nothing. At density 2 the size is 12, the side margin 6 and the vertical margin 12, both under the present code and with the fields. At density 1.5 the size is 9 and 9 / 2 gives a side margin of 4, so neighbouring dots are 8 px apart, not 9. If I stored a gap between dots instead of a side margin, I would have to halve it again and could easily shift that odd case by a pixel. So the margin is stored per side and described that way.

The current dot gets its own width, because colour alone is a weak signal on a busy picture, and a longer bar for the current page reads well at a small size. The present shape is GradientDrawable.OVAL, which would turn a 36 by 12 dot into a flat ellipse. A rectangle with a corner radius of half the height gives a proper rounded bar at that size, and at 12 by 12 it is a circle of the same diameter as now. One shape therefore serves both cases, and I do not need a branch that switches between oval and rectangle.

Take three items at density 2 with a size of 12 and a selected width of 36. Today every dot is 12 wide with 6 on each side, so the row takes 72 px. With the new setting and page 0 showing, the widths are 36, 12 and 12, which makes 96 px including margins. After moving to page 1 they are 12, 36 and 12, still 96. The total does not depend on which dot is selected, so a centred row stays put while the bar moves along it.

Changing the width means touching layout parameters, and updateIndicator runs on every page selection. Setting the parameters unconditionally would ask for a layout pass on each flip, even for banners whose dots are all the same width. I compare the wanted width with the one the dot has and only set it on a difference. With the defaults the selected width equals the size, so that comparison never finds a difference and a flip costs no extra layout, as today.

Timing is the next question. The existing setters canLoop and isForceRefresh only reach the adapter when setPages runs, and I could treat the look the same way, as values picked up while the dots are created. I do not want that here. A page may need a different dot colour once its picture is known, which is well after the pages are set, and a setter that silently does nothing until the next setPages would be a trap. Nothing about the look forces a new adapter, so it can be applied to the dots that already exist.

To restyle existing dots the view has to know which one is current. Today the index only passes through updateIndicator as an argument and is then forgotten. I keep it in a field, written by updateIndicator itself, so every path that changes the selection records it. setPages resets it to 0 before laying out the fresh row, since its start page maps to data index 0. Asking the pager for its position at that moment would also work, but remembering what was last drawn guarantees that a restyle never changes which dot is lit.

I also considered rebuilding the row from the adapter's count in each setter. That would mix two concerns: the adapter holds the caller's own list, so if that list has grown, a colour change would suddenly alter the number of dots. Going over the container's children instead leaves the count as setPages made it and works naturally before setPages, when there are no children and only the fields change.

This splits the work into two steps. Creating the dots in setPages only adds plain views. A separate layout step gives each one its size and margins and then hands over to updateIndicator for colour, shape and selected width. The size and margin setters go through the layout step, while the colour setter needs only updateIndicator. Listener order is untouched: onPageSelected still updates the dots before it notifies anyone, and its comment should now say that the dots may be resized as well as recoloured.

For the side of the row, the container already spans the full width, so its gravity alone moves the dots. I accept the platform's Gravity constants and keep only the horizontal part, combined with vertical centring, so a stray vertical flag cannot interfere. Gravity.START and Gravity.END then follow the layout direction. The distance from the edge is applied as equal padding on the left and right, so it works for either side and leaves a centred row centred. The first dot's own side margin adds to it, and the setter's comment should say so.

All measurements are in pixels, which is the unit the fields and layout parameters use, and the colours are colour values, not resource ids. The size setter does not touch the margins, so a caller who wants larger dots with wider spacing sets both. I think that is easier to predict than margins that change on their own depending on call order. I leave aside rows with more dots than fit the width; that is a separate question about what the indicator should show.

A test should first pin the defaults: with three items, three dots of equal width and height, the first white and the others gray, with side margins of half the size. Then it should set colours, sizes and margins once before setPages and once after moving to page 1, and expect the same appearance both times, with dot 1 still selected in the second case. A last check flips the page with a wide selected dot and confirms that the old dot returns to the normal width while the new one takes the wide one.

@@ -4,7 +4,9 @@
  * pager's own change listener maps each pager position to a data index with toRealPosition,
  * recolours the dots and relays the event to the added listeners. Auto-play is a self-reposting
  * Runnable on a main-thread Handler, started by start() and rescheduled on touch up and on
- * reattach. canLoop and isForceRefresh are read only when setPages creates the adapter.
+ * reattach. canLoop and isForceRefresh are read only when setPages creates the adapter. The look
+ * of the dots (colours, sizes, margins, alignment) is kept in fields and applies at once, whether
+ * it is set before or after setPages.
  */
 package net.ralrivel.aeduui.widget.mzbanner;
 
@@ -36,6 +38,8 @@
  * <p>
  * 可循环时（多于一页）左右滑动首尾相接，start() 后每隔 delayedTime 毫秒自动翻到下一页，手指按住时暂停。
  * 翻页监听收到的位置都是数据中的位置
+ * <p>
+ * 圆点的颜色、大小、边距和对齐方式都可以设置，随时生效，尺寸单位为像素
  */
 public class MZBannerView extends RelativeLayout {
 
@@ -61,6 +65,24 @@
      * removed.
      */
     private boolean mIsAutoPlay = false;
+
+    private int mSelectedDotColor = Color.WHITE;
+    private int mNormalDotColor = Color.GRAY;
+    /** Height of every dot and width of an unselected one, in pixels. */
+    private int mDotSize;
+    /**
+     * Width of the selected dot in pixels; equal to mDotSize it gives a round dot, larger a
+     * rounded bar.
+     */
+    private int mSelectedDotWidth;
+    /** Margin left and right of each dot, so two neighbours are twice this far apart. */
+    private int mDotSideMargin;
+    /** Margin above and below each dot. */
+    private int mDotVerticalMargin;
+    /**
+     * Index last drawn as selected, so that a changed look can be applied to the existing dots.
+     */
+    private int mSelectedDot = 0;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -93,6 +115,13 @@
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(mIndicatorContainer, indicatorParams);
+        // Default dot size is 6 dp in pixels; e.g. density 2 gives 12 px dots with 6 px side
+        // margins and 12 px above and below.
+        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        mDotSize = size;
+        mSelectedDotWidth = size;
+        mDotSideMargin = size / 2;
+        mDotVerticalMargin = size;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,8 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dots are recoloured before listeners run, so listeners already see the new dot
-                // state.
+                // Dots are recoloured and resized before listeners run, so listeners already see
+                // the new dot state.
                 updateIndicator(toRealPosition(position));
                 for (ViewPager.OnPageChangeListener l : mPageChangeListeners) {
                     l.onPageSelected(toRealPosition(position));
@@ -136,27 +165,45 @@
         // false jumps without a scroll animation.
         mViewPager.setCurrentItem(mAdapter.getStartPosition(), false);
         mIndicatorContainer.removeAllViews();
-        // Dot size is 6 dp in pixels; e.g. density 2 gives 12 px dots with 6 px side margins and
-        // 12 px above and below.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < mAdapter.getRealCount(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, size, size / 2, size);
-            mIndicatorContainer.addView(dot, params);
+            mIndicatorContainer.addView(new View(getContext()));
         }
         // The start page maps to data index 0, so dot 0 is lit.
-        updateIndicator(0);
+        mSelectedDot = 0;
+        layoutDots();
+    }
+
+    /**
+     * Gives every existing dot the current size and margins, then redraws the row. Does nothing
+     * visible before setPages, when there are no dots yet.
+     */
+    private void layoutDots() {
+        for (int i = 0; i < mIndicatorContainer.getChildCount(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+            params.setMargins(mDotSideMargin, mDotVerticalMargin, mDotSideMargin, mDotVerticalMargin);
+            mIndicatorContainer.getChildAt(i).setLayoutParams(params);
+        }
+        updateIndicator(mSelectedDot);
     }
 
     private void updateIndicator(int selected) {
+        mSelectedDot = selected;
         for (int i = 0; i < mIndicatorContainer.getChildCount(); i++) {
-            // Each call makes a new oval drawable per dot: white for the selected index, gray for
-            // the rest.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? Color.WHITE : Color.GRAY);
-            mIndicatorContainer.getChildAt(i).setBackground(dot);
+            View dot = mIndicatorContainer.getChildAt(i);
+            // A corner radius of half the height makes a square dot a circle and a wider one a
+            // rounded bar.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(mDotSize / 2f);
+            shape.setColor(i == selected ? mSelectedDotColor : mNormalDotColor);
+            dot.setBackground(shape);
+            // Only a real change of width asks for a new layout; with equal widths a page flip
+            // just redraws.
+            int width = i == selected ? mSelectedDotWidth : mDotSize;
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                dot.setLayoutParams(params);
+            }
         }
     }
 
@@ -214,6 +261,55 @@
         mIndicatorContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置圆点颜色，默认当前页为白色，其余为灰色
+     *
+     * @param selectedColor 当前页圆点的颜色值（不是资源 id）
+     * @param normalColor   其余圆点的颜色值（不是资源 id）
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mSelectedDotColor = selectedColor;
+        mNormalDotColor = normalColor;
+        updateIndicator(mSelectedDot);
+    }
+
+    /**
+     * 设置圆点大小，默认都是 6dp；不改变边距
+     *
+     * @param size          圆点的直径，像素
+     * @param selectedWidth 当前页圆点的宽度，像素；大于 size 时显示为圆角长条
+     */
+    public void setIndicatorDotSize(int size, int selectedWidth) {
+        mDotSize = size;
+        mSelectedDotWidth = selectedWidth;
+        layoutDots();
+    }
+
+    /**
+     * 设置每个圆点四周的边距，默认左右 3dp，上下 6dp
+     *
+     * @param sideMargin     左右边距，像素；相邻圆点的间隔是它的两倍
+     * @param verticalMargin 上下边距，像素
+     */
+    public void setIndicatorDotMargin(int sideMargin, int verticalMargin) {
+        mDotSideMargin = sideMargin;
+        mDotVerticalMargin = verticalMargin;
+        layoutDots();
+    }
+
+    /**
+     * 设置圆点的水平对齐方式，默认居中
+     *
+     * @param horizontalGravity Gravity.START、Gravity.CENTER_HORIZONTAL 或 Gravity.END
+     * @param edgePadding       整行与左右边缘的距离，像素；圆点自身的左右边距另计
+     */
+    public void setIndicatorAlign(int horizontalGravity, int edgePadding) {
+        // Only the horizontal part is taken; the dots always stay centred vertically in the row.
+        int horizontal = horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        mIndicatorContainer.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+        mIndicatorContainer.setPadding(edgePadding, 0, edgePadding, 0);
+    }
+
     public void setDelayedTime(int delayedTime) {
         // Takes effect on the next post; a flip already scheduled keeps its old delay.
         mDelayedTime = delayedTime;
